Compound address words are recorded only as a pool of first words and a pool of later words, so once the table is loaded nothing says which words belong together. With "A+B" and "C+D" in the resource, "A" passes as a start and "D" as a later word, although "A D" is no compound. A caller also has to guess its way through a three-word compound. Let callers ask whether a word can really follow a given phrase, and find the longest compound, with its entity, at a position in a token list. Existing lookups must answer as they do today.

The resource writes a compound as a key joined with plus signs. When checkCompoundKey meets such a key it puts the first word in starts and every other word in ends, then returns the key with spaces instead of plus signs, so that the entity is stored under the spaced form. The split is enough to say that a word occurs somewhere in some compound. It is not enough to say in which one, or after what.

The cause is that the relation between the words is thrown away at the moment it is known. Inside the loop over the tokenizer, the code has the words of one compound in order, but each goes into a flat set shared by all compounds. After loading, the order survives only inside the spaced keys, and no lookup offers it.

Take a resource with "A+B" and "C+D". Under the present code starts holds A and C, and ends holds B and D. A caller looking at the tokens A, D learns that A starts a compound and that isCompoundKeywordToken("D") is true, so both checks agree on a pair that does not exist. Only a further entity lookup for "A D", which gives null, reveals the mistake. With the relation kept, asking whether D may follow "A" gives false at once, and asking whether B may follow "A" gives true.

The second example is "A+B+C" with no separate "A+B". The parser extends a compound by appending the next token and looking the result up, and for a later word it also tries the token after that. For tokens A, B, C, the lookup of "A B" is null even though the phrase is on its way to a real entity. Nothing in the present answers separates that promising null from a dead end. The new count gives 3 for this list and 0 for A, B, X.

I therefore want to record, for each phrase that begins a compound, the words that may come next. For "A+B+C" that means B under "A" and C under "A B". The data is built in the loop that already walks the words, by growing the phrase one word at a time, so no second pass over the properties is needed. It is keyed by the spaced form because stored keys use the same form and one string serves both lookups.

An alternative is to leave loading alone and scan the entity keys for ones that begin with the phrase plus a space. That repeats a search over the whole table for every token, and it cannot tell a key written with plus signs from one that merely contains a space. Another is to try joined phrases of growing length up to some limit, but then a limit has to be chosen or computed, and most attempts are wasted. Following recorded continuations stops as soon as no compound can match.

I also considered tightening isCompoundKeywordToken itself. It receives one word and no context, so it has no way to know which phrase came before. Changing what it answers would also alter the parser, which relies on it today. Both pools stay filled exactly as they are, and the more precise questions get their own methods. Moving the parser over to them is a separate decision, because its handling of supporting words and standardized names would need checking first.

The public surface is three lookups. isCompoundContinuation answers the single-step question about a phrase and a word. countCompoundWords walks a token list from a position and reports how many tokens the longest compound takes, which a caller needs in order to move its index. getCompoundEntity returns the entity for the same match, or null. It is built on the count, so the two cannot disagree.

The walk has to remember the longest phrase that is itself a key, and not simply the last one it reached. If the resource holds "A+B" and "A+B+C+D", the tokens A, B, C, X lead it through "A B" and "A B C" before X stops it. "A B C" is only a prefix, so the answer must be 2 for "A B". Checking the entity table after each step and updating the count only on a hit gives that result, and it yields 0 when no prefix is a key.

A single word that is an entity on its own is deliberately not a compound, so the count for it is 0 and the entity lookup is null; getEntityFromKey already serves that case. A start position at or past the end of the list also gives 0, which is convenient for a caller looking one token ahead. A negative position still fails through the list access, since that is a caller error I do not want to hide.

Matching stays exact, with no upper-casing, in line with isCompoundKeywordToken. One odd resource form deserves a remark: a key with two plus signs in a row is returned with two spaces, while the recorded phrase has one. Such an entity is not found by the walk, and a lookup with single spaces misses it today as well. I keep the returned key untouched, because normalising it would change which strings resolve.

The table of continuations can be created at its declaration and filled while the keys are read. It is private and none of its sets is handed out, so it does not need the read-only wrapping that a shared field would. The declaration must stand ahead of the static initializer, since initialization runs in textual order and the initializer is what fills it. If the resource cannot be read, nothing is ever put in, and the new lookups answer false, 0 and null without any special handling.

The helper getSetForType already does the get-or-create step that I need, but it is tied to sets of entities. Making it generic lets it serve sets of words too, and the grouping by key and alternate key should compile unchanged because the element type is inferred from the map. The opening comment and the one on checkCompoundKey describe what is recorded for compounds, so both have to mention the continuations.

A test should pin the cross-pair case, where D is refused after "A" while B is accepted, and the three-word case with and without its last word. It should also cover the fallback to a shorter compound, a start in the middle of the list, a start at the end, and agreement between the count and the entity. Finally it should confirm that isCompoundKeywordStart and isCompoundKeywordToken still return true for the first and later words respectively. The real resource decides which words are usable in such a test, so suitable keys still have to be picked from it.

@@ -2,9 +2,10 @@
  * Loads the address-entity table once, in a static initializer run on first use of the class, and
  * publishes it through read-only lookups. Each property becomes an entity stored under its key;
  * one reserved key instead supplies the supporting words, and keys joined with "+" are recorded as
- * compound words and stored with spaces. Entities are also grouped by key and alternate key. If
- * the resource cannot be read, every table is empty, so entity lookups return null and word checks
- * return false.
+ * compound words and stored with spaces. The order of the words in each compound is kept as well,
+ * so the longest compound at a position in a token list can be found. Entities are also grouped by
+ * key and alternate key. If the resource cannot be read, every table is empty, so entity lookups
+ * return null, word checks return false and no compound is ever found.
  */
 package com.zalberio.mapmarker.FRA.parser;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +43,13 @@
     static Set<String> startingCompoundWords;
 
     static Set<String> endingCompoundWords;
+
+    /**
+     * Maps the leading words of a compound, joined with spaces, to the words that may come next.
+     * Filled only by the static initializer below, so it must be declared before it; it stays
+     * empty when loading fails.
+     */
+    private static final Map<String, Set<String>> compoundContinuations = new HashMap<String, Set<String>>();
 
     private static final String KEYWORD_FLAG = "$SUPPORTING_WORDS";
 
@@ -115,12 +124,16 @@
         }
     }
 
-    private static Set<FRA_AddressEntity> getSetForType(String type, Map<String, Set<FRA_AddressEntity>> typesMap)
-    {
-        Set<FRA_AddressEntity> set = typesMap.get(type);
+    /**
+     * Returns the set filed under the given type, or under the given phrase when compounds are
+     * recorded, adding an empty one to the map if there is none yet.
+     */
+    private static <T> Set<T> getSetForType(String type, Map<String, Set<T>> typesMap)
+    {
+        Set<T> set = typesMap.get(type);
         if (set == null)
         {
-            set = new HashSet<FRA_AddressEntity>();
+            set = new HashSet<T>();
             typesMap.put(type, set);
         }
         return set;
@@ -158,8 +171,9 @@
     }
 
     /**
-     * For "A+B+C", A goes to starts, B and C to ends, and "A B C" is returned; a key with no "+"
-     * comes back unchanged and records nothing.
+     * For "A+B+C", A goes to starts, B and C to ends, and "A B C" is returned. B is also recorded
+     * as a continuation of "A", and C as a continuation of "A B". A key with no "+" comes back
+     * unchanged and records nothing.
      */
     private static String checkCompoundKey(String key, Set starts, Set ends)
     {
@@ -173,10 +187,14 @@
             return key;
         }
         // first token is start word
-        starts.add(st.nextToken());
+        String phrase = st.nextToken();
+        starts.add(phrase);
         while (st.hasMoreTokens())
         {
-            ends.add(st.nextToken());
+            String word = st.nextToken();
+            ends.add(word);
+            getSetForType(phrase, compoundContinuations).add(word);
+            phrase = phrase + " " + word;
         }
         return key.replaceAll("\\+", " ");
     }
@@ -192,5 +210,57 @@
         return endingCompoundWords.contains(str);
     }
 
+    /**
+     * Tells whether the word can come right after the phrase within one and the same compound. The
+     * phrase holds the leading words of the compound joined with single spaces. The result may be
+     * only part of a longer compound, so it need not be an entity itself.
+     */
+    public static boolean isCompoundContinuation(String phrase, String word)
+    {
+        Set<String> words = compoundContinuations.get(phrase);
+        return words != null && words.contains(word);
+    }
+
+    /**
+     * Returns how many tokens, counted from start, make up the longest compound found there, or 0
+     * if no compound begins at that position. A single word is never a compound. Tokens are
+     * compared exactly, as in the other compound checks.
+     */
+    public static int countCompoundWords(List<String> tokens, int start)
+    {
+        if (start >= tokens.size())
+        {
+            return 0;
+        }
+        String phrase = tokens.get(start);
+        int longest = 0;
+        int next = start + 1;
+        while (next < tokens.size() && isCompoundContinuation(phrase, tokens.get(next)))
+        {
+            phrase = phrase + " " + tokens.get(next);
+            next++;
+            // A phrase on the way to a longer compound counts only if it is a key itself.
+            if (keyToEntityMap.containsKey(phrase))
+            {
+                longest = next - start;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the entity of the longest compound beginning at start, or null if there is none. Use
+     * countCompoundWords to learn how many tokens it covers.
+     */
+    public static FRA_AddressEntity getCompoundEntity(List<String> tokens, int start)
+    {
+        int count = countCompoundWords(tokens, start);
+        if (count == 0)
+        {
+            return null;
+        }
+        return getEntityFromKey(StringUtils.join(tokens.subList(start, start + count), " "));
+    }
+
 
 }
